The refrigerant spinner adapter names its row layout twice: once when it is constructed and again when a row is inflated by hand. A comment warns that the two must stay in step. The styling code also repeats itself: both the flammable and non-flammable branches set the text and the end drawable, and they differ only in colour and in whether the flame is shown. Nothing is wrong on screen today, but any change to the row layout or to row styling has to be made in two places. The layout should be named once, and each row should be styled along a single path. The spinner should look and behave exactly as it does now.

Today the constructor passes R.layout.location_spinner_text_view to the ArrayAdapter super constructor. getRefrigerantView passes the same id to LayoutInflater.inflate when no view is being recycled. A comment in the constructor admits the two ids have to match and that the layout must hold location_spinner_text_view, because the ViewHolder binds that id through ButterKnife. Nothing enforces the match. If someone swaps the layout in one spot and not the other, the super class keeps a resource the adapter never uses, and the hand-inflated rows keep the old look. The comment is standing in for a single name.

The fix for that is a private static final int holding the row layout, used by both the super call and the inflater. The comment about the text view id can then sit on that constant, where anyone changing the layout will see it, and the constructor comment about keeping two ids in step goes away because it is no longer true. The constructor's signature stays the same, so the calibration fragment still builds the adapter with getActivity() and its refrigerant list.

The second duplication is in the styling block. The flammable branch sets the compound drawables with a flame in the right slot, sets the colour to Color.RED, and calls setText(name). The other branch sets Color.BLACK, calls setText(name), and clears all four compound drawables. Both branches make the same three calls. They differ only in the colour and in whether the third drawable argument is the flame or null. So I can pick the colour and the drawable with a ternary on flammable, then make each call once. The flame is only fetched through ContextCompat.getDrawable when flammable is true, as now. For a non-flammable row the end slot still gets null, so a recycled row that showed a flame still loses it. That behaviour is why the original else branch cleared the drawables, and the comment explaining it stays.

Passing null explicitly for a non-flammable refrigerant needs a Drawable local, which means importing android.graphics.drawable.Drawable. That is part of the platform the file already uses, so it adds no new dependency.

I also want to untangle getRefrigerantView itself. It mixes three jobs: deciding whether to recycle, creating a row and tagging it with a ViewHolder, and binding a Refrigerant onto the text view. I will give inflation its own small method that inflates with the shared layout constant, tags the new view with a fresh ViewHolder, and returns it. Binding also gets its own method that takes the TextView and the Refrigerant. getRefrigerantView then reads as three steps: fetch the item, reuse convertView or inflate a row, bind through the row's tag. The recycled path still trusts the tag set at inflation, exactly as before. Both getView and getDropDownView still call getRefrigerantView, so the class comment stays accurate.

I considered fetching the flame once in the constructor and reusing it. A single Drawable instance shared across several rows can share mutable state such as bounds and tint, so caching it is not a pure refactor. Per-row fetching stays. I also considered dropping the hand inflation and relying on ArrayAdapter's own createViewFromResource. That path looks up text views by its own rules, though, and not through the ButterKnife holder, so it would change how rows are built. I leave that alone.

There are a few edge cases. The comment on getItem says a null element would throw at getName. Once binding moves into its own method, getName is no longer "below" in the same method, so I reword the comment to say the throw happens when the row is bound. The behaviour is unchanged: getName is still read before isFlammable, so a null refrigerant still fails with a NullPointerException at the same call. For a recycled convertView, the holder still comes straight from getTag. If a foreign view without a holder were passed in, it would still fail on the text view access, just as it does today. The inflate call still uses parent.getContext() with attachToRoot false, and the drawable still comes from getContext() of the adapter. I keep both contexts as they are.

Take two example rows. For a flammable refrigerant named R-32, the present code gives the text view red text reading R-32 and the flame in the end slot. The new path chooses Color.RED and the flame drawable and applies text, colour and drawables once, so the result is the same red R-32 with a flame. Suppose that row is then recycled for a non-flammable R-410A. The present code sets black text, R-410A, and clears the drawables. The new path chooses Color.BLACK and a null drawable, passes null, null, null, null to setCompoundDrawablesWithIntrinsicBounds, and gives the same black R-410A with no flame.

The call order inside the binding changes slightly. The flammable branch used to set the drawable before the text. Now colour, text and drawable are always set in one fixed order. All three are independent setters on the same TextView, so the final state is the same regardless of order.

A test on this adapter should build it over a two-item list, one flammable and one not. It should check that getView and getDropDownView both return a TextView with the right colour and text, and that the right compound drawable is non-null only for the flammable item. It should also pass the flammable item's view back as convertView for the non-flammable position and confirm the drawable is cleared and the same view instance comes back.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +24,14 @@
  */
 public class RefrigerantArrayAdapter extends ArrayAdapter<Refrigerant> {
 
+    /**
+     * Row layout handed to the super class and inflated by hand in inflateRow; it must hold
+     * location_spinner_text_view for the ViewHolder binding.
+     */
+    private static final int ROW_LAYOUT = R.layout.location_spinner_text_view;
+
     public RefrigerantArrayAdapter(Context context, List<Refrigerant> refrigerants) {
-        // The same layout is inflated by hand in getRefrigerantView, so the two ids must stay in
-        // step and the layout must hold location_spinner_text_view.
-        super(context, R.layout.location_spinner_text_view, refrigerants);
+        super(context, ROW_LAYOUT, refrigerants);
     }
 
     // ***** BEGIN Adapter Overrides ***** //
@@ -42,41 +47,34 @@
     // ****** END Adapter Overrides ****** //
 
     private View getRefrigerantView(int position, View convertView, ViewGroup parent) {
-        // getItem returns the list element as stored; a null element would throw at getName below.
+        // getItem returns the list element as stored; a null element would throw at getName
+        // when the row is bound.
         Refrigerant refrigerant = getItem(position);
-        ViewHolder viewHolder;
 
-        // check to see if adapter is recycling views or not
-        if (convertView != null) {
-            // view is being recycled, so the ViewHolder is simply pulled from the view's tag
-            viewHolder = (ViewHolder) convertView.getTag();
-        } else {
-            // not a recycled view, so inflate it, create ViewHolder for it and add ViewHolder as tag
-            convertView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.location_spinner_text_view, parent, false);
-            viewHolder = new ViewHolder(convertView);
+        // a recycled view already carries its ViewHolder as tag; otherwise inflate a fresh row
+        View row = convertView != null ? convertView : inflateRow(parent);
+        bindRefrigerant(((ViewHolder) row.getTag()).refrigerantTextView, refrigerant);
 
-            convertView.setTag(viewHolder);
-        }
+        return row;
+    }
 
-        TextView refrigerantTextView = viewHolder.refrigerantTextView;
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(ROW_LAYOUT, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    private void bindRefrigerant(TextView refrigerantTextView, Refrigerant refrigerant) {
         String name = refrigerant.getName();
         boolean flammable = refrigerant.isFlammable();
 
         // Flammable refrigerants get red text and a flame drawable in the end (right) slot; the
         // others get black text and no drawable, so a recycled row drops the flame.
-        if (flammable) {
-            refrigerantTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, ContextCompat.getDrawable(getContext(), R.drawable.ic_flame), null);
-            refrigerantTextView.setTextColor(Color.RED);
-            refrigerantTextView.setText(name);
-        } else {
-            refrigerantTextView.setTextColor(Color.BLACK);
-            refrigerantTextView.setText(name);
-            refrigerantTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-
-        return convertView;
+        Drawable flame = flammable
+                ? ContextCompat.getDrawable(getContext(), R.drawable.ic_flame) : null;
+        refrigerantTextView.setTextColor(flammable ? Color.RED : Color.BLACK);
+        refrigerantTextView.setText(name);
+        refrigerantTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, flame, null);
     }
 
     /**
